Tidy up the processor that replaces a node's display-name default with a display-name key. Deciding which key applies and writing it to the node are tangled together, so the attribute is written in two branches. The mapping case also searches the same table twice, and each of the three failure paths assembles its exception text by hand. Choosing the key should read as one decision, with a single write to the node and one consistent way of reporting failures. Upgrade results, the order of steps and the exact message texts must stay as they are.

The heart of this class is a single question: which display-name key belongs to this default? Today `execute` answers it inside an if/else, and each branch also stores its answer. `node.setAttribute(CoreNode.DISPLAY_NAME_KEY, ...)` therefore appears twice, once with the mapped value and once with the key copied from the evaluated node. Anyone who changes how the key is stored has to change both, and a reader has to compare the branches to see that only the source of the value differs.

The mapping branch has a smaller awkwardness of its own. It asks `containsKey`, then calls `get` for the same default and casts the result to `String`. `Properties` already offers `getProperty`, which does one lookup and returns a `String`. The swap is only safe if a null result always means "no mapping". The field starts as an empty `Properties` with no defaults table, and its comment says it is filled once by the constructor. `Properties.load` only ever stores non-null strings, so the condition holds. I want to state that next to the field, because the lookup now leans on it.

I move the decision into a private method, `findDisplayNameKey`, which returns the mapped key if there is one and otherwise evaluates the default relative to the node and returns that node's `DISPLAY_NAME_KEY`. `execute` is then left with one write followed by the clear. A local variable assigned in both branches would also remove the second write, but the choice would still sit in the middle of the attribute handling. A named method lets the two outcomes be two returns and gives the rule a place to be documented.

The exception handling needs care. `execute` catches `CoreExpressionException` and `CJDataValueException` around everything after the read of the default, and nothing in the block says which call raises which. From the messages, evaluation probably raises the first and setting the attribute the second, but I don't want the refactoring to depend on that guess. So I leave both catches in `execute`, around the same calls as before, and let the new method declare both exceptions. Putting a try inside the lookup would narrow what the first catch covers, and that could change which failures get translated.

The other repetition is in the failures. Three places throw an `UpgradeFailedException` whose text starts with "Exception ", describes the step and finishes with `e.getMessage()`. A small static `failure` method can own that shape. The separators differ, though: the mapping-load message uses ". Reason: " with two spaces, while the other two use " : ". Unifying them would alter visible text, so each caller passes its separator as the end of the problem description. The misspelt "dispay-name_default" also stays, since correcting it would be a change of output, not a simplification.

Take a mapping of `Name` to `common.name` and a node whose default is `Name`. The present code finds `Name` with `containsKey`, fetches `common.name` with `get`, sets it as the key and clears the default. With the new method, `getProperty` returns `common.name`, which is not null, so the same value is set and the same default cleared. If the default has no mapping and evaluates to a node whose key is `common.title`, both versions set `common.title`. For a failed set on a node printed as `N` with the reason `bad`, both give "Exception setting display-name-key attribute for node N : bad".

A few edges deserve a check. A mapping with an empty value yields an empty string, which is not null, so it still counts as a mapping and does not fall through to evaluation. A node with no default at all, if `getAttribute` returns null for it, fails with a `NullPointerException` from `containsKey` today and fails the same way from `getProperty`. If the evaluated node has no key, whatever `getAttribute` returns is still passed straight to `setAttribute`.

Order matters as well. The clear has to remain the last step, so that a failed evaluation or set leaves the node with its original default. The key is worked out completely before the single write, and the clear follows it, so the existing comment about clearing stays true. The one difference anyone could observe is that the stack trace of a failure now begins in the small helper rather than in the catch block; type and text are the same, and the underlying exception is still not attached as a cause, as today.

Tests should pin down the mapped case, the evaluated case and a mapping with an empty value, each checking both the stored key and the cleared default. A failing evaluation and a failing set should each assert the full message and that the default survives. A load failure is harder to provoke from an element's text, so comparing its message by reading, double space included, is probably enough there.

@@ -23,7 +23,8 @@
 {
     /**
      * Filled once by the constructor and only read afterwards, so one instance serves every node
-     * in the upgrade step.
+     * in the upgrade step. Loading stores only non-null strings, so a null lookup always means
+     * that there is no mapping for that default.
      */
     private Properties properties = new Properties();
 
@@ -38,7 +39,7 @@
         }
         catch (IOException e)
         {
-            throw new UpgradeFailedException("Exception reading default-to-key-mappings from XML file.  Reason: " + e.getMessage());
+            throw failure("reading default-to-key-mappings from XML file.  Reason: ", e);
         }
     }
 
@@ -47,34 +48,45 @@
         String displayNameDefault = node.getAttribute(CoreNode.DISPLAY_NAME_DEFAULT);
         try
         {
-            // It is expected that the properties object will contain a mapping of display-name_default
-            // to the display-name-key for some nodes.
-            if (properties.containsKey(displayNameDefault))
-            {
-                node.setAttribute(CoreNode.DISPLAY_NAME_KEY, (String) properties.get(displayNameDefault) );
-            }
-            else
-            {
-                // Without a mapping, the default is evaluated relative to this node, and the
-                // resulting node's DISPLAY_NAME_KEY is copied as it is.
-                String displayNameKey =
-                    node.evalToNode(displayNameDefault).getAttribute(CoreNode.DISPLAY_NAME_KEY);
-                node.setAttribute(CoreNode.DISPLAY_NAME_KEY, displayNameKey);
-
-            }
+            node.setAttribute(CoreNode.DISPLAY_NAME_KEY, findDisplayNameKey(node, displayNameDefault));
             // Clearing comes last, so a failed evaluation or set throws before the default is
             // removed and the node keeps its original default.
             node.clearAttribute(CoreNode.DISPLAY_NAME_DEFAULT);
         }
         catch (CoreExpressionException e)
         {
-            throw new UpgradeFailedException("Exception getting display-name-key for dispay-name_default " +
-                                                displayNameDefault +
-                                                " on node " + node + " : " + e.getMessage());
+            throw failure("getting display-name-key for dispay-name_default " + displayNameDefault +
+                          " on node " + node + " : ", e);
         }
         catch (CJDataValueException e)
         {
-            throw new UpgradeFailedException("Exception setting display-name-key attribute for node " + node + " : " + e.getMessage());
+            throw failure("setting display-name-key attribute for node " + node + " : ", e);
         }
     }
+
+    /**
+     * Finds the display-name key that belongs to the given default. It is expected that the
+     * properties object contains a mapping for some nodes. Without a mapping, the default is
+     * evaluated relative to the node, and the resulting node's DISPLAY_NAME_KEY is returned as
+     * it is.
+     */
+    private String findDisplayNameKey(CoreNode node, String displayNameDefault)
+        throws CoreExpressionException, CJDataValueException
+    {
+        String mappedKey = properties.getProperty(displayNameDefault);
+        if (mappedKey != null)
+        {
+            return mappedKey;
+        }
+        return node.evalToNode(displayNameDefault).getAttribute(CoreNode.DISPLAY_NAME_KEY);
+    }
+
+    /**
+     * Builds the exception for a failed step. The problem text brings its own separator at the
+     * end, because the message of the reason follows it directly.
+     */
+    private static UpgradeFailedException failure(String problem, Exception reason)
+    {
+        return new UpgradeFailedException("Exception " + problem + reason.getMessage());
+    }
 }
